Subjects with `editable == false` are drawn in their own state, but the list still treats them like any other row. They can be dragged, they are pushed out of place when another subject is dragged past them, and a delete action on one is still reported to the host.

Make the flag mean something for rearranging. A non-editable subject must keep its index through every drag and must not be reported for deletion, while editable subjects can still be dragged across it. Subjects with a null flag stay editable, and moves that involve no non-editable subject must work as today.

The `editable` flag currently matters in one place only, the choice of view state during binding. A subject with `editable == false` gets 1003 whether or not it is in edit mode, so the row looks different. `itemMove` never looks at the flag. It swaps the item through its neighbours and calls `notifyItemMoved`, whatever kind of subject is at either end or in between. The delete listener does not look at it either: it finds the model's current index and passes it on whenever the model is still in the list.

The effect is easiest to see with a list A, B, C, D where B is not editable. `itemMove(0, 3)` gives B, C, D, A today, so B slides from index 1 to index 0 although nobody touched it. `itemMove(0, 1)` gives B, A, C, D, which displaces B directly. `itemMove(1, 2)` drags B itself. All three contradict what the flag says about B.

The rule belongs in the adapter, because the adapter owns `allItems` and already interprets the flag. `SubjectDragCallBack` works on this adapter through the recycler view, so it could filter drags itself, but it would then have to repeat the meaning of a null flag. It also could not fix the neighbours that shift inside `itemMove`. I keep the signature of `itemMove` as it is, so the drag code does not have to change to benefit from the rule.

The simplest approach would be to refuse any move whose range contains a non-editable subject. That is too strict: with B fixed at index 1, A could never get below it, and the list would split into separate sections. So I refuse a move only when its start or its target is a non-editable subject, and let every other move step over the ones in between. A drag from A onto B does nothing, while a drag from A onto C is still valid.

To step over them, I leave the existing swap loops and the `notifyItemMoved(fromPosition, toPosition)` call alone and correct the result afterwards. Before the swaps I record the indices of the non-editable subjects strictly between the two positions. After a downward move each of them sits one index too low, and after an upward move one index too high. One swap with the neighbouring row puts each back, and each swap gets its own `notifyItemMoved` so the recycler view follows the same steps as the list. Without those extra notifications the displayed order would differ from `allItems`.

The order of these corrections matters when several non-editable subjects stand next to each other. After a downward move I go from the highest recorded index to the lowest, so the row that each one swaps with is always an editable subject. After an upward move I go from lowest to highest for the same reason. Take X, L1, L2, Y with L1 and L2 not editable and `itemMove(0, 3)`. The loops give L1, L2, Y, X. Returning L2 to index 2 gives L1, Y, L2, X, and returning L1 to index 1 gives Y, L1, L2, X. Both are back in place and X is at its target.

For the first example, `itemMove(0, 3)` now produces C, B, D, A: B is still at index 1, A is at index 3, and C and D keep their relative order. The upward `itemMove(3, 0)` passes through D, A, B, C and ends as D, B, A, C. If no subject in the range is non-editable, the recorded list is empty, and the same swaps and the same single notification happen as before.

Binding and deletion should use the same test as the move, so I put `editable == false` in one small helper. The nested view state branches then reduce to three cases: 1003 for a non-editable subject, 1001 in edit mode and 1002 otherwise, which matches today's values, null flag included. In the delete listener I check the flag at tap time, next to the index lookup. The row view probably hides its delete control in state 1003, but that still has to be checked, and the adapter should not depend on it. Clicks remain untouched.

Tests should pin down the resulting order for downward and upward moves across one and across two adjacent non-editable subjects, and check that replaying the notifications gives the same order as `allItems`. They should also cover moves that start or end on a non-editable subject, which must leave the list alone and send no notification, and a null flag, which must behave as editable. For deletion, a non-editable subject must not reach `mDeleteItemListener`, while an editable one must still report its current index.

@@ -1,7 +1,8 @@
 /*
  * Lists SubjectModels as SubjectEditView rows that can be reordered and deleted. Each row's view
  * state comes from the model's edit-mode and editable flags. Delete and click actions are sent
- * back through two listener fields whose defaults do nothing.
+ * back through two listener fields whose defaults do nothing. A subject whose editable flag is
+ * false is fixed: it keeps its index when rows are moved, and its delete action is not reported.
  */
 package com.sybevik.jianshu.ui.subscribe.addsubscribe.adapters
 
@@ -25,9 +26,16 @@
     /**
      * Moves one item by swapping it step by step with its neighbours. For example, from 1 to 3
      * swaps (1,2) then (2,3), and the others shift back one place. Both indices must lie within
-     * allItems.
+     * allItems. Fixed subjects stay where they are: a move from or onto one does nothing, and a
+     * move across one leaves it at its index.
      */
     fun itemMove(fromPosition: Int, toPosition: Int) {
+        if (isFixed(allItems[fromPosition]) || isFixed(allItems[toPosition])) {
+            return
+        }
+        // Collected before the swaps, while every fixed subject is still at its own index.
+        val between = minOf(fromPosition, toPosition) + 1 until maxOf(fromPosition, toPosition)
+        val fixedPositions = between.filter { isFixed(allItems[it]) }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(allItems, i, i + 1)
@@ -38,35 +46,43 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        restoreFixedItems(fixedPositions, fromPosition < toPosition)
     }
+
+    /**
+     * Puts the fixed subjects that a move has shifted by one place back at their own indices.
+     * fixedPositions is ascending. Starting at the end nearest the moved item's target means that
+     * each one swaps with a subject that is not fixed, even when several stand in a row.
+     */
+    private fun restoreFixedItems(fixedPositions: List<Int>, movedDown: Boolean) {
+        val restoreOrder = if (movedDown) fixedPositions.asReversed() else fixedPositions
+        for (position in restoreOrder) {
+            val shiftedPosition = if (movedDown) position - 1 else position + 1
+            Collections.swap(allItems, shiftedPosition, position)
+            notifyItemMoved(shiftedPosition, position)
+        }
+    }
+
+    // A null editable counts as editable.
+    private fun isFixed(subjectModel: SubjectModel?): Boolean = subjectModel?.editable == false
 
     override fun onBindItemViewHolder(holder: BaseRecyclerViewAdapter.ThemeViewHolder?, position: Int) {
         val view = holder?.itemView?.findViewById<SubjectEditView>(R.id.subject_edit_view) ?: return
         val subjectModel = getItem(position) ?: return
         view.setTagText(subjectModel.name ?: "")
-        if (subjectModel.inEditMode) {
-            // A null editable counts as editable. Edit mode picks 1001 and normal mode picks 1002,
-            // while editable == false always gives 1003.
-            val viewState = if (subjectModel.editable != false) {
-                1001
-            } else {
-                1003
-            }
-            view.switchViewStatus(viewState, subjectModel.isSubjectSelected)
-        } else {
-            val viewState = if (subjectModel.editable != false) {
-                1002
-            } else {
-                1003
-            }
-            view.switchViewStatus(viewState, subjectModel.isSubjectSelected)
+        // A fixed subject gives 1003 in either mode.
+        val viewState = when {
+            isFixed(subjectModel) -> 1003
+            subjectModel.inEditMode -> 1001
+            else -> 1002
         }
+        view.switchViewStatus(viewState, subjectModel.isSubjectSelected)
         // Delete reports the item's current position, while a click reports the model itself.
         view.mEditDeleteListener = {
             val currentPosition = allItems.indexOfFirst { it === subjectModel }
-            if (currentPosition >= 0) {
+            if (currentPosition >= 0 && !isFixed(subjectModel)) {
                 // The lookup is by identity at tap time, so earlier moves or removals do not skew
-                // the index. It does nothing if the model is gone.
+                // the index. It does nothing if the model is gone or fixed.
                 mDeleteItemListener(currentPosition)
             }
         }
